When the vendor import test breaks, it often does not say which step broke. A missing reminder alarm, vendor notification, started activity or form dialog ends in a bare null pointer or index error. A wrong count of operations or saved transactions gives two numbers and nothing about the screen. The wait for the account row can also pass on a row that nothing can click, so the failure turns up later and elsewhere. Each step should fail where it goes wrong, saying what was expected and what was there instead. Every present check must stay.

The test is one long chain: alarm, notification, list, started intent, form, calculator, account dialog, saved transaction. Each link dereferences what the previous one produced. When a link yields nothing, the present code does not fail an assertion. It runs into a null or an empty array, and whoever reads the failure has to work back from a line number to the step that went wrong. I want each link to state its own expectation.

The notification lookup shows the problem most plainly. The loop leaves vendor at null if no posted text matches, and the comment above it admits that reading contentIntent then fails. Suppose the only posted notification carries the text "A" while the wanted one is "W". Today the result is a NullPointerException at the getSavedIntents line, and "A" is never mentioned. With the new lookup the message reads: No notification with the text "W", posted: [A]. If nothing was posted, the list is printed as [], which points at the alarm rather than at the wording.

I move that loop into vendorNotification, because it now has to collect texts as well as search them, and the test body reads better with one call there. The matching rule stays as it is. The text still goes through String.valueOf, so a notification without a text counts as "null", and if several match, the last one still wins. The only difference is that finding none is an assertion failure instead of a null handed on to the next line.

There are three smaller holes around the same spot. peekNextScheduledAlarm gives null when nothing is scheduled, and that null goes straight into fireAlarm. The content intent may be absent, and the saved intents are indexed with stack.length - 1, which is -1 for an empty array. Each gets an assertion just before the value is used, so an unscheduled reminder, a notification that opens nothing and an empty intent stack become three distinct messages.

On the list screen, the count assertion runs before the visible texts are read, so a count of 2 gives only "expected:<1> but was:<2>". The next assertion already prints the texts, but it is never reached in that case. I read the texts first and put them in the count's message as well. The expected value stays 1 and the check on the texts themselves is untouched. For the same count of 2, the message then shows what is on the screen, which should tell whether the older bill slipped through.

The tapped row comes from getChildAt(1), called twice. The adapter can report one item while the list has not laid out a child at that index, and getChildAt then returns null. I hold the view in one local, assert that it is there with the child count in the message, and use it for both the amount and the click. Nothing runs between the two uses that would lay the list out again, so reading the child once gives the same view as reading it twice.

The click should start an activity. If it does not, getNextStartedActivity returns null and that null goes to the package manager. If the intent does start but nothing handles it, handler is null and handler.activityInfo throws. These are different faults, one in the row's listener and one in the manifest or the intent, so I give them separate assertions. The second prints the intent, since its action and data are what one needs to see why nothing resolves it.

The form's two dialogs are both found by tag through the same cast-and-getDialog expression. Either the fragment or its dialog can be null there, and the two cases look alike in a stack trace. A small dialog method takes the form and the tag and asserts both. Its first message includes the fragment manager's list of fragments, whose own toString carries the class and the tag, so a renamed tag would be easy to spot. A missing dialog on an existing fragment gets its own text.

The account row is where the present code is misleading and not merely terse. The comment says the test idles until a clickable Salary row exists, and the doc of row promises a clickable row or null. But when no parent has a click listener, the loop climbs to the topmost View and returns that. So the condition row(accounts, "Salary") != null holds as soon as the text appears, whether or not anything can be clicked. performClick on that top view then does nothing, and the test fails only further on, probably when the saved transaction is checked.

I make row keep its promise: after the climb it returns the view only if it has a click listener, and null otherwise. Take a Salary TextView under a parent with a listener: both versions return that parent. Take the same TextView with no listener anywhere above it: today the result is the top of the dialog's window and the wait succeeds at once, while the new lines give null, so the wait goes on and then fails in place. A match that cannot be clicked also no longer ends the search, because the caller's loop sees null and moves on to the next child. The comments in the method that describe the old fallback have to change with it.

The alternative would be to leave row alone and assert on the result of performClick. That would catch the dead click, but only after the wait had already accepted the wrong view, so a listener attached slightly later than the text would turn into a failure. Fixing the condition lets the wait cover that case too, which is what its comment describes.

The wait's message needs some care. If I built it inside the assertTrue call, the argument would be evaluated before idleUntil runs, and it would show the dialog as it was before the rows had a chance to appear. So I keep the outcome in a local first and read the texts afterwards. They come from textsIn, which walks a view tree and collects every non-empty text. I use the same method on the form's window for the count of saved transactions, where 0 most likely means the form refused to submit and its fields can help explain why.

I considered wrapping the whole test in a catch that dumps the screen, but that would hide which expectation failed and would have to guess which window matters. Assertions at each step keep the usual failure location and cost nothing when things work. Building the messages eagerly is cheap here, as the view trees are small and each is built once.

A passing run should behave as before: the same alarm is fired, the same notification opened, the same row tapped and the same values compared at the end. The one assumption worth checking is that the Salary row, or a parent of it, really carries a click listener. The way row climbs suggests so, and if it does not, the tap has been doing nothing all along and the sharper check is right to say so. The test itself is what pins all this down, so I add no separate case.

@@ -10,6 +10,7 @@
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import persian.calendar.PersianCalendar;
@@ -92,35 +94,39 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The scheduled reminder is fired at once through the shadow alarm manager instead of
         // waiting for its time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled for the daily reminder", reminder);
+        alarms.fireAlarm(reminder);
         // Idling lets the work posted by the alarm run, so the notifications exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification vendor = null;
-        // If several notifications carry the vendor text the last one wins; if none does, vendor
-        // stays null and reading its contentIntent fails.
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (app.getString(R.string.notification_touch_to_submit_vendor_transaction).equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                vendor = posted;
-            }
-        }
+        Notification vendor = vendorNotification(app);
+        assertNotNull("The vendor notification has no content intent", vendor.contentIntent);
         // The last of the pending intent's saved intents is the screen the notification opens.
         Intent[] stack = shadowOf(vendor.contentIntent).getSavedIntents();
+        assertTrue("The vendor notification's content intent holds no saved intents", stack.length > 0);
 
         Activity_VendorImport list = Robolectric.buildActivity(Activity_VendorImport.class, stack[stack.length - 1]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.vendorImportListAdapter.getCount());
+        // Read before the count is checked, so a wrong count is reported with what the screen shows.
         List<String> texts = AppStart.visibleTexts(list);
+        assertEquals("Operations counted as new, the screen shows " + texts,
+                1, list.vendorImportListAdapter.getCount());
         assertTrue(texts.toString(), texts.contains("ATM") && !texts.contains(app.getString(R.string.no_import_transaction)));
+        View operation = list.lstContent.getChildAt(1);
+        assertNotNull("The list has no view at index 1 for the operation, only "
+                + list.lstContent.getChildCount() + " in all, the screen shows " + texts, operation);
         // The amount shown on the row that is tapped next; the form must show the same text.
-        CharSequence shown = ((TextView) list.lstContent.getChildAt(1).findViewById(R.id.txtAmount)).getText();
+        CharSequence shown = ((TextView) operation.findViewById(R.id.txtAmount)).getText();
 
         // Export the row: the form takes the action, with the operation's date, income group, amount and title.
-        list.lstContent.getChildAt(1).performClick();
+        operation.performClick();
         // The started intent is resolved rather than read for a class, so the assertion proves
         // which activity handles it.
         Intent export = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the operation's row started no activity", export);
         ResolveInfo handler = app.getPackageManager().resolveActivity(export, 0);
+        assertNotNull("No activity handles the started " + export, handler);
         assertEquals(ActivityCU_Transaction.class.getName(), handler.activityInfo.name);
         ActivityCU_Transaction form = Robolectric.buildActivity(ActivityCU_Transaction.class,
                 export.setClassName(app, handler.activityInfo.name)).setup().get();
@@ -132,22 +138,26 @@
         assertEquals(ActivityCU_TransactionBase.KEY_VIEW_STATE_INCOME, form.selectedViewTransTypeState);
         assertEquals(shown.toString(), form.txtAmount.getText().toString());
 
-        Dialog calculator = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("amount")).getDialog();
+        Dialog calculator = dialog(form, "amount");
         // Pressing equals accepts the amount the calculator was opened with.
         calculator.findViewById(R.id.calcBtnEqual).performClick(); // the operation's amount, as shown
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.vBox_Account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View accounts = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("account")).getDialog().getWindow().getDecorView();
+        View accounts = dialog(form, "account").getWindow().getDecorView();
         // The account dialog's rows may appear later, so the test idles until a clickable Salary
         // row exists.
-        assertTrue(MainScreen.idleUntil(() -> row(accounts, "Salary") != null));
+        boolean listed = MainScreen.idleUntil(() -> row(accounts, "Salary") != null);
+        // The message is built after the wait, so it tells what the dialog holds by then.
+        assertTrue("No clickable Salary row in the account dialog, which holds " + textsIn(accounts), listed);
         row(accounts, "Salary").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnFabSubmit).performClick();
 
         List<AccTransaction> saved = AccTransactionDAO.selectAllByWalletId(wallet.getWalletId());
-        assertEquals(1, saved.size());
+        // A form that refuses to submit saves nothing; its texts help to tell why.
+        assertEquals("Transactions saved after submitting, the form holds "
+                + textsIn(form.getWindow().getDecorView()), 1, saved.size());
         assertEquals("Salary", saved.get(0).getAccountName());
         // The archive's 5000 is saved as 500, the same value the list and the form showed.
         assertEquals(500, saved.get(0).getAmount(), 0);
@@ -174,22 +184,62 @@
     /** The clickable row that shows this text, or null. */
     private static View row(View view, String text) {
         // contentEquals compares by characters, so styled text matches too. On a match the search
-        // climbs parents until one has a click listener; if none has, it returns the topmost View.
+        // climbs parents until one has a click listener; if none has, the match does not count,
+        // since a click on it would do nothing.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            return view;
-        }
-        // Otherwise the children are searched depth first and the first match in child order is
-        // returned; a view that is not a group ends the loop at once.
+            return view.hasOnClickListeners() ? view : null;
+        }
+        // Otherwise the children are searched depth first and the first clickable match in child
+        // order is returned; a view that is not a group ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = row(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        // Null when no TextView in the tree shows the text.
+        // Null when no TextView in the tree shows the text, or none that does can be clicked.
         return null;
     }
+
+    /** The posted notification that asks to submit a vendor transaction; fails with the posted texts if there is none. */
+    private static Notification vendorNotification(Application app) {
+        String wanted = app.getString(R.string.notification_touch_to_submit_vendor_transaction);
+        List<String> postedTexts = new ArrayList<>();
+        Notification vendor = null;
+        // If several notifications carry the vendor text the last one wins.
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            postedTexts.add(text);
+            if (wanted.equals(text)) {
+                vendor = posted;
+            }
+        }
+        assertNotNull("No notification with the text \"" + wanted + "\", posted: " + postedTexts, vendor);
+        return vendor;
+    }
+
+    /** The dialog of the form's fragment with this tag; fails with the form's fragments if there is no such fragment. */
+    private static Dialog dialog(ActivityCU_Transaction form, String tag) {
+        DialogFragment fragment = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The form has no fragment tagged \"" + tag + "\", its fragments: "
+                + form.getSupportFragmentManager().getFragments(), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("The form's fragment tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The texts of all TextViews in the tree, without the empty ones, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
